On the screen for renaming the cloud account, leaving before pressing next silently throws away whatever name was typed. One stray tap on the title arrow or the system back key is enough. When the input holds a usable name that differs from the current alias and has not been sent, both ways out should first ask whether to save it, drop it or carry on editing. Saving should behave exactly like the next button. If the name is unchanged or blank, or a rename request is already running, leaving should stay immediate, as it is now.

The title arrow's click listener in initView does nothing but call finish(). It never looks at cloud_account_select_et_alias, so a name the user has just typed disappears with the activity. The system back key has no handling of its own here, so it most likely closes the screen in the same way. The arrow and the next button both sit on a small form, and the only thing the user produces on that form is the name, so losing it without a word is a real gap.

The cause is that the screen has no notion of unsent input. It reads the alias extra into a local value, puts it in the input and forgets it. To tell an edited name from an untouched one, the activity has to remember what it opened with. I therefore keep that value in openedAlias, trimmed, with a null extra stored as an empty string.

The comparison uses trimmed text on both sides because next() already trims before it does anything with the name. If I compared raw text, a trailing space would count as an edit even though it would never reach the request. To keep the two readings of the input from drifting apart, I move the trimming expression into typedAlias() and let both next() and the new check call it. What next() works with does not change.

Suppose the screen opens with "Main Shop" and the user types "Main Shop 2". Under the present lines, tapping the arrow calls finish() and the new name is gone. Under the new lines, typedAlias() returns "Main Shop 2", which is neither empty nor equal to openedAlias, so the dialog appears and the screen stays. If the user only adds a space and leaves "Main Shop ", the trimmed value equals openedAlias and the arrow still calls finish() at once.

A blank input needs a decision. Clearing "Main Shop" does differ from the opening value, but next() rejects an empty or whitespace-only name, so there is nothing that could be saved. Asking the user to save it would offer a choice that can only fail. I treat blank input as nothing to lose and let the user leave directly. This also means that the save choice always passes the blank check in next().

The dialog offers three choices instead of a plain yes or no. Saving calls next(), so the request is built in the one place that builds it today, and a successful answer reports RESULT_OK and closes, as the class comment describes. Dropping the name calls finish(). The third choice has no listener, so it only closes the dialog, and the typed text stays in the input. Pressing back while the dialog is open cancels it, which amounts to the same thing. A dialog with only "leave" and "stay" would be shorter, but it would send the user back to find the next button for the most likely wish.

A running request is the awkward case. After next() has sent "Main Shop 2", the input still differs from openedAlias, so a naive check would ask about a name that is already on its way. Choosing to save would send a second request, and choosing not to save would suggest that the first one had been withdrawn. I record the running state in onRequestStart and onRequestFinish, where the loading view is already shown and dismissed, and skip the question while a request runs. Back then leaves as it does today, provided the loading view lets the key through at all.

When the request ends without closing the screen, onRequestFinish clears the flag and openedAlias still holds the old name. The typed name therefore counts as unsent again and the question returns on the next attempt to leave. That is what I want after a failure, because the new name has not been accepted. I deliberately do not move openedAlias forward when a request starts.

The two exits keep their separate endings. The arrow calls finish() when there is nothing to ask, and onBackPressed calls super.onBackPressed(), so whatever the base class does for the back key still happens. Routing the arrow through onBackPressed would save a line, but it could change what the arrow does if BaseActivity adds something there, and that would have to be checked first.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. showLeaveDialog() also dismisses any earlier dialog first, so two very quick taps on the arrow cannot leave an orphan behind. After a rotation the question is not shown again, but the next attempt to leave asks it anew.

PersonalInfoActivity starts this screen with an ordinary Intent, and MaintainCloudAccountTest opens it from there. Neither needs a new extra or has to handle a new result, because dropping the name ends in the same plain finish() as before. A test that types a different name and then goes back without pressing next would now meet the dialog, which is the purpose of the change.

Tests should pin down that an edited name keeps the activity open for both the arrow and the back key, and that each of the three choices does its own job. They should also cover the silent exits: an untouched name, a name with only extra spaces, a cleared input, and a call to onRequestStart without a matching onRequestFinish. A last case should call onRequestStart and then onRequestFinish with an edited name in the input, and check that leaving asks again.

@@ -3,11 +3,13 @@
  * prefills the input, and the next button sends the trimmed new alias with the shop identity to
  * the change-alias presenter. The presenter drives the loading view and error toasts through the
  * listener callbacks and hands the response to getData. On success the activity reports RESULT_OK
- * to its caller and closes.
+ * to its caller and closes. Leaving by the title arrow or the back key with a typed name that has
+ * not been sent first asks whether to save it, drop it or go on editing.
  */
 package com.dorrotix.main.activity.cloud
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.dorrotix.main.R
 import com.dorrotix.main.base.BaseActivity
@@ -29,6 +31,14 @@
 
     private var cloudChangeAliasImple: CloudChangeAliasImple? = null
 
+    // The trimmed alias the screen opened with, empty when the caller passed none.
+    private var openedAlias = ""
+
+    // True while a change-alias request runs; the typed name is already on its way then.
+    private var requestRunning = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         title_top_tv_name.text = "云账户"
 
@@ -40,15 +50,51 @@
 
         cloud_account_select_et_alias.setText(alias)
 
-        title_top_iv_back.setOnClickListener { finish() }
+        openedAlias = alias.orEmpty().trim()
+
+        title_top_iv_back.setOnClickListener {
+            if (hasUnsentAlias()) showLeaveDialog() else finish()
+        }
 
         cloud_account_select_btn_next.setOnClickListener { next() }
 
         cloudChangeAliasImple = CloudChangeAliasImple(this, this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentAlias()) {
+            showLeaveDialog()
+
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    private fun typedAlias(): String {
+        return cloud_account_select_et_alias.text.toString().trim()
+    }
+
+    // A blank input does not count as unsent, because next would reject it anyway.
+    private fun hasUnsentAlias(): Boolean {
+        val cloudAlias = typedAlias()
+
+        return !requestRunning && cloudAlias != "" && cloudAlias != openedAlias
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("云账户名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> next() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun next() {
-        val cloudAlias = cloud_account_select_et_alias.text.toString().trim()
+        val cloudAlias = typedAlias()
 
         // An empty or whitespace-only name is rejected here, so no request is sent.
         if (cloudAlias == "") {
@@ -61,15 +107,26 @@
     }
 
     override fun onRequestStart() {
+        requestRunning = true
+
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        requestRunning = false
+
         loadingView.dismiss()
     }
 
     override fun showError(error: String) {
         showToast(error)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     private fun requestForChangeAlias(cloudAlias: String) {
